Tidy how a disk's view is built and moved. The texture for each disk size is spelled out case by case, and the disk and its shadow each look it up separately, although the shadow only makes sense with the disk's own texture. Each way of moving the disk also has to remember to bring the number label along, so the next one added could easily leave the number behind. Each of these rules should live in one place. Disks must look and move exactly as now, including the fallback for unusual sizes, and existing callers must keep working unchanged.

The view has three rules that matter here, and each is written out more than once. The shadow must use the same texture as the disk, a disk size maps to a numbered texture, and the number label must sit on the disk after every move. None of them is broken today. The weakness is that they hold only because every repeated copy happens to agree.

The first repetition is in the constructor. It obtains a widget from DialogPool, sets its region from getTexturePath(diskSize), and then does the same again for the shadow. The comment below that says the shadow is the same disk region tinted black, but the code never states that the two share a region; it just asks the same question twice. If someone later picks the disk's texture differently and overlooks the second call, the shadow keeps the old outline. I want to look the path up once and hand that one value to both images.

The second is getTexturePath itself. It is a switch with eight cases and a default, and every string it returns is the same prefix followed by a number. For sizes 2 to 9 the number is the size, and the default returns disk1, which covers size 1 and everything out of range. So the real rule is short: sizes 1 to 9 use their own number, and anything else uses 1. I would rather write that with a prefix and two named bounds than keep nine literals that a reader has to compare by eye.

An array of the nine full paths is the obvious alternative. It would keep each texture name searchable as a whole string, which is a real advantage, and it would avoid building a string on each call. But it still repeats the prefix nine times, needs an index shifted by one, and needs the same range check for the fallback. The numbering has no gaps, so the prefix form says the same with less. Building one short string per disk created costs nothing worth weighing.

The fallback deserves care because it is easy to change by accident. Clamping a size to the range 1 to 9 would look natural, but it would send 12 to disk9, whereas the switch sends it to disk1. So I use a plain range test that falls back to the smallest texture on both sides. With size 4, the present switch returns "hanoiTower/disk4", and the new expression joins the prefix and 4 to give the same text. With size 12 the switch reaches its default and returns "hanoiTower/disk1"; the new test fails on the upper bound and gives that same path. Zero and negative sizes fail the lower bound and land there too.

The third repetition is in the movers. setCenterX, setY and moveBy each change the disk image's position and then call ActorUtils.centerOn with the label and the image. That second line is the one a new mover could forget, and the result would be a number hanging where the disk used to be. I want a single private method that takes the left edge and the bottom of the disk, places the image and centers the label, with the three public methods working out coordinates and delegating to it.

A smaller helper that only re-centers the label would also remove some repetition, but every mover would still have to remember to call it, so the weak point would remain. Going through one placing method means that moving the disk and moving the label are a single step. It also leaves each public method with only its own arithmetic: the conversion from a center to a left edge, a new height, or an offset from the present position.

The coordinates come out the same. Take an image 100 wide at y 40. Calling setCenterX with 300 sets x to 250 today and leaves y at 40; afterwards it places the image at 250 and the y it reads back, which is 40. From there, moveBy with 5 and -3 reaches 255 and 37 under both forms, because adding the offset to the current position is what Actor.moveBy does. In every case the label is centered after the image has its new position, which is the order used now.

One assumption is worth stating. The single-axis setters and moveBy on the image give way to setPosition, which is equivalent on a plain scene2d Actor. RegionWidget is an Actor, since DiskActor assigns the shadow to an Actor variable, and it probably does not override setX, setY or moveBy to do something extra. That should be checked before relying on it.

The public surface has to stay as it is. DiskActor constructs the view with a size and a root, calls setCenterX, setY and moveBy, and reaches into diskImage and shadowImage directly, so the fields, signatures and getTexturePath all keep their names and types. The helpers and bounds are private. Code that moves diskImage directly would still bypass the label, as it does today; closing that would mean hiding the field, which is a bigger change for the callers. The header comment describes how the setters work, so it should mention the shared step.

A test should pin the paths for sizes 1, 2 and 9 and for 0 and 10 on either side of the range, since those are where a slip in the bounds would show. For movement, it should check that after each of the three movers the image has the expected position, the untouched axis is unchanged for the single-axis ones, and the label's center matches the disk's. Building a real view probably needs the pools and texture atlas loaded, so the movement checks may have to run where those are available.

@@ -2,8 +2,8 @@
  * Builds and positions the three scene actors of one disk. These are a touchable disk image and a
  * half-transparent black shadow, both taken from DialogPool with the same texture for the size,
  * plus a number label from SmallDialogPool. The shadow is added first so the disk and label draw
- * above it. Every position setter moves the disk image and then re-centers the label on it. The
- * shadow is placed by its owner.
+ * above it. Every position setter goes through placeDisk, which moves the disk image and then
+ * re-centers the label on it. The shadow is placed by its owner.
  */
 package app.hanoi.disk;
 
@@ -20,17 +20,23 @@
 
 public class DiskView {
 
+	// Disk textures share this prefix and are numbered by disk size, without gaps.
+	private static final String TEXTURE_PREFIX = "hanoiTower/disk";
+	private static final int SMALLEST_TEXTURE = 1;
+	private static final int LARGEST_TEXTURE = 9;
+
 	public RegionWidget diskImage;
 	public RegionWidget shadowImage;
 	public OutlinedLabel label;
 
 	public DiskView (int diskSize, Group root) {
-		diskImage = DialogPool.getInstance().obtain();
-		diskImage.setRegionNamed(getTexturePath(diskSize));
+		// The disk and its shadow must always show the same region.
+		String texturePath = getTexturePath(diskSize);
+
+		diskImage = createImage(texturePath);
 		diskImage.setTouchable(Touchable.enabled);
 
-		shadowImage = DialogPool.getInstance().obtain();
-		shadowImage.setRegionNamed(getTexturePath(diskSize));
+		shadowImage = createImage(texturePath);
 		// Tints the same disk region black at half alpha to form the shadow.
 		shadowImage.setColor(0, 0, 0, 0.5f);
 
@@ -50,38 +56,24 @@
 	}
 
 	public final String getTexturePath (int diskSize) {
-		switch (diskSize) {
-			case 2:
-				return "hanoiTower/disk2";
-			case 3:
-				return "hanoiTower/disk3";
-			case 4:
-				return "hanoiTower/disk4";
-			case 5:
-				return "hanoiTower/disk5";
-			case 6:
-				return "hanoiTower/disk6";
-			case 7:
-				return "hanoiTower/disk7";
-			case 8:
-				return "hanoiTower/disk8";
-			case 9:
-				return "hanoiTower/disk9";
-			// Covers size 1 and any size outside 2 to 9.
-			default:
-				return "hanoiTower/disk1";
-		}
+		boolean hasOwnTexture = diskSize >= SMALLEST_TEXTURE && diskSize <= LARGEST_TEXTURE;
+		// Any size outside the range, too small or too large, uses the smallest texture.
+		return TEXTURE_PREFIX + (hasOwnTexture ? diskSize : SMALLEST_TEXTURE);
+	}
+
+	private RegionWidget createImage (String texturePath) {
+		RegionWidget image = DialogPool.getInstance().obtain();
+		image.setRegionNamed(texturePath);
+		return image;
 	}
 
 	public void setCenterX (float value) {
 		// Converts a center to a left edge. With width 100 and value 300, x becomes 250.
-		diskImage.setX(value - diskImage.getWidth() * 0.5f);
-		ActorUtils.centerOn(label, diskImage);
+		placeDisk(value - diskImage.getWidth() * 0.5f, diskImage.getY());
 	}
 
 	public void setY (float value) {
-		diskImage.setY(value);
-		ActorUtils.centerOn(label, diskImage);
+		placeDisk(diskImage.getX(), value);
 	}
 
 	public float getCenterX () {
@@ -89,7 +81,12 @@
 	}
 
 	public void moveBy (float x, float y) {
-		diskImage.moveBy(x, y);
+		placeDisk(diskImage.getX() + x, diskImage.getY() + y);
+	}
+
+	// Takes the left and bottom edges. All moves go through here so the label never lags behind.
+	private void placeDisk (float x, float y) {
+		diskImage.setPosition(x, y);
 		ActorUtils.centerOn(label, diskImage);
 	}
 
